The frame's tab setup goes wrong whenever the "upload to CNS" setting is on. In mode 1 the upload tab is added, but its panel was never built, so the tab opens blank. In mode 2 the code falls through into the mode 1 branch and adds the upload tab again. When the server could not be reached, this gives a fourth, empty "上傳" tab next to the no-connection one.

Each mode should show its upload tab exactly once. The tab should hold either the real upload panel or the no-connection panel, never an empty page.

The switch on appMode in the constructor decides which tabs appear. Case 2 creates a ServerCharSet and calls derive. If that succeeds, it builds the download and upload panels. It then fills oldFuncPane with the change tab plus either the real panels or two NoConnect placeholders, and adds oldFuncPane to tabbedPane. After that it deliberately falls through into case 1. When AppConfig.IsUploadFont2CNS() is true, case 1 adds uploadCharSet to oldFuncPane and adds oldFuncPane to tabbedPane once more.

Case 1 has two problems. Reached directly in mode 1, nothing has built uploadCharSet, so it is still null. JTabbedPane accepts a null component and simply creates a tab with no content. Reached by falling through from mode 2, it re-adds components that are already there. When the server was reachable this is harmless: re-adding the same component moves it back to the same index. When derive failed or a constructor threw, uploadCharSet is null. The upload tab is then already a NoConnect, and a second "造字集上傳" tab with no content is appended.

Take mode 2 with the upload setting on and no server. Today oldFuncPane ends with four tabs: 切換, 下載 (NoConnect), 上傳 (NoConnect), and an empty 上傳. Afterwards it has the three tabs mode 2 always intended. In mode 1 with the upload setting on, today there is a single blank 上傳 tab. Afterwards that tab holds an UploadCharSet when the server derives, or a NoConnect when it does not. With the setting off, mode 1 still adds no tab.

main exits for any mode other than 2, so the mode 1 path is reached when the constructor is used on its own. The constructor is also called directly elsewhere, so that path matters.

The fix stops case 2 with a break. Case 1 then builds what it needs itself. Building the upload panel needs the same steps case 2 already takes: create ServerCharSet, call derive, construct the panels only if derive returned true, and print and swallow constructor exceptions. Rather than copy that block, I move it into a small private helper with a flag that says whether the download panel is wanted. Case 2 calls it with the download panel and case 1 without. The helper keeps the original order, download first and then upload, inside one try. So in mode 2 a throwing DownloadCharSet still leaves both panels null, exactly as today. The comment describing that rule moves onto the helper. The comment above the switch no longer claims that mode 2 runs the mode 1 branch, so I correct it. I considered keeping the fall-through and merely skipping the re-add in mode 2. But case 1 would still have nothing to add in mode 1, so the fall-through buys nothing.

In mode 1, case 1 adds the upload panel if it exists and a NoConnect otherwise. This mirrors how case 2 handles a missing connection, so neither mode shows an empty page.

One knock-on effect is in stateChanged. The branch for selected index 1 assumes that a non-null uploadCharSet implies a non-null downloadCharSet, because case 2 builds them in that order. It calls serverCharSet.derive() and then downloadCharSet.rePaint(). Mode 1 can now have an upload panel with no download panel. In mode 1 oldFuncPane has a single tab, so index 1 should not occur. Still, the refresh exists to repaint the download tab, so I make that branch also require downloadCharSet to be present. In mode 2 nothing changes, since the download panel is always built before the upload panel. The index 0 branch already checks downloadCharSet first. An upload in mode 1 therefore just leaves isExcute set, which is harmless because there is no download tab to refresh.

A test should construct the frame in mode 2 with the upload setting on and no reachable server, and check that oldFuncPane has exactly three tabs. It should construct it in mode 1 with the setting on and check that the single 上傳 tab's component is non-null, either UploadCharSet or NoConnect. A third case should check that mode 1 with the setting off adds no tab to tabbedPane.

@@ -126,25 +126,14 @@
         contain.add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,
         0, 0), 0, 0));
-        // Mode 0 shows only the version panel. Mode 2 builds the old tabs and then also runs the
-        // mode 1 branch. Any other mode adds no tab.
+        // Mode 0 shows only the version panel. Mode 2 builds the old tabs. Mode 1 builds only the
+        // upload tab when uploading to CNS is on. Any other mode adds no tab.
         switch (appMode) {
             case 0:
                 tabbedPane.add(VerCharSet, "    造字集回復切換    ");
                 break;
             case 2:
-                serverCharSet = new ServerCharSet();
-                // The download and upload panels are built only when derive succeeds. If either
-                // constructor throws, the error is printed and construction goes on.
-                boolean done = serverCharSet.derive();
-                try {
-                    if (done) {
-                        downloadCharSet = new DownloadCharSet();
-                        uploadCharSet = new UploadCharSet();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                connectServer(true);
                 oldFuncPane.add(changeCharSet, "    造字集切換    ");
                 if (downloadCharSet != null) {
                     oldFuncPane.add(downloadCharSet, "    造字集下載    ");
@@ -154,11 +143,18 @@
                     oldFuncPane.add(new NoConnect(), "    造字集上傳    ");
                 }
                 tabbedPane.add(oldFuncPane,"    舊版造字分享    ");
-                // falls through to the upload setting
+                break;
             case 1:
+                // Mode 1 offers only the upload tab, and only when uploading to CNS is switched
+                // on. Without a connection the tab holds the no-connection panel.
                 if(AppConfig.IsUploadFont2CNS())
                 {
-                    oldFuncPane.add(uploadCharSet, "    造字集上傳    ");
+                    connectServer(false);
+                    if (uploadCharSet != null) {
+                        oldFuncPane.add(uploadCharSet, "    造字集上傳    ");
+                    } else {
+                        oldFuncPane.add(new NoConnect(), "    造字集上傳    ");
+                    }
                     tabbedPane.add(oldFuncPane,"    舊版造字分享    ");
                 }
                 break;
@@ -175,6 +171,26 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(url));
     }
 
+    /**
+     * Creates the server character set and, when derive succeeds, the panels that need it. The
+     * download panel is built first and only when withDownload is true. If a constructor throws,
+     * the error is printed and construction goes on.
+     */
+    private void connectServer(boolean withDownload) {
+        serverCharSet = new ServerCharSet();
+        boolean done = serverCharSet.derive();
+        try {
+            if (done) {
+                if (withDownload) {
+                    downloadCharSet = new DownloadCharSet();
+                }
+                uploadCharSet = new UploadCharSet();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setStartupCheckFlag(boolean check) {
         this.optionCharSet.setStartupCheck(check);
     }
@@ -187,7 +203,7 @@
         if (oldFuncPane.getSelectedIndex() == 0&&downloadCharSet != null && downloadCharSet.isExcute) {
             changeCharSet.rePaint();
             downloadCharSet.isExcute = false;
-        } else if (oldFuncPane.getSelectedIndex() == 1 && uploadCharSet != null && uploadCharSet.isExcute) {
+        } else if (oldFuncPane.getSelectedIndex() == 1 && uploadCharSet != null && downloadCharSet != null && uploadCharSet.isExcute) {
             serverCharSet.derive();
             downloadCharSet.rePaint();
             uploadCharSet.isExcute = false;
